When an agent's current role moves to a different org and the store coins card loads again, the card keeps showing the figures and texts loaded for the previous org. If the new role has no org code, they stay for good. Those old values should give way to the "--" placeholders as soon as the new role is known, without logging another exposure event.

The placeholder step runs only while `isFirstEnter` is true, and the step itself clears that flag. On every later load the code simply assigns `role = data.currentRole` and skips the block, whether or not the new role belongs to the same org. So the screen state and the `role` field can disagree: the field already carries the new org code while the grid and card texts still describe the old one. These are coin amounts, so showing one store's balance under another store is worse than showing nothing for a moment.

Take a first load with org code "A1" whose grid now holds 120, followed by a load whose role has org code "B2". Today `isFirstEnter` is false, the block is skipped, and 120 stays until something else replaces the grid. If the second role has a null org code, no coins request is made, so 120 never goes away. With the new condition, "A1" against "B2" or against null counts as a change, and all three cells return to "--" at once. The null case then settles on the placeholders, which is what the comment above the org code check already promises. A second load with "A1" again compares equal and leaves 120 alone, so an ordinary refresh does not flicker.

The comparison has to happen before `role` is overwritten, and only when an earlier role exists. A response without `currentRole` keeps the earlier role and therefore counts as no change. I use `TextUtils.equals` because either org code can be null. The first role is stored in a pass that also goes through the first placeholder step, so by the time a change is detected `model` is already set.

Setting `isFirstEnter` back to true on a switch would be shorter, but it would build a second `CoinModel` while the host probably still holds the first, and it would log the exposure event again. I prefer to let both situations share the placeholder texts and items, and keep model creation and the event for the first entry alone. On a switch the existing model is reused, so it also needs the new org code, null included, and a `notifyModel` call so that the host redraws the reset texts. The first entry does not notify today, and I leave that as it is.

A test should load two roles with different org codes and check for three "--" items before any coins data arrives, the same model instance, and a single exposure event. It should also cover a switch to a null org code, and a repeat load of the same org that keeps its figures. One gap remains outside this work: a slow coins response for the old org could probably still land after the reset. Closing it means tying each response to the org it was requested for, which is a separate concern.

@@ -118,18 +118,26 @@
                 }
                 // A response without currentRole keeps the role from an earlier load. The method
                 // stops here only when no role has been loaded yet.
+                boolean orgChanged = false;
                 if (data.currentRole != null) {
+                    // Compared before role is overwritten: what the card shows so far belongs to
+                    // the org of the earlier role.
+                    orgChanged = role != null
+                            && !TextUtils.equals(role.orgCode, data.currentRole.orgCode);
                     role = data.currentRole;
                 }
                 if (role == null) {
                     return;
                 }
-                // 首次进入时fake数据
-                if(isFirstEnter){
+                // 首次进入或所属组织变化时fake数据
+                if (isFirstEnter || orgChanged) {
                     // Placeholder model and items let the card appear before the coins response.
                     // Their last constructor argument runs 0, 1, 2, the same sequence the coins
-                    // response produces with number % 3.
-                    model =new CoinModel(StoreCoinsPresenterImpl.this);
+                    // response produces with number % 3. After an org change the existing model is
+                    // reused and only its contents are reset.
+                    if (isFirstEnter) {
+                        model = new CoinModel(StoreCoinsPresenterImpl.this);
+                    }
                     model.setTitle("贝壳币管理");
                     model.setRightTitle("");
                     model.setUrl("");
@@ -142,12 +150,18 @@
                     material =new CoinTextCenterModel("--","门店剩余额度","","",role.orgCode,2);
                     models.add(material);
                     StoreCoinsPresenterImpl.this.modelAdapter.replace(models);
-                    // Cleared so the placeholders and the exposure event happen only once per
-                    // presenter instance.
-                    isFirstEnter = false;
-                    SelfDigManager.onStoreCoinsExpose("47298",
-                            getUcid(),
-                            role.orgCode,getcityCode());
+                    if (isFirstEnter) {
+                        // Cleared so the model is created and the exposure event is logged only
+                        // once per presenter instance.
+                        isFirstEnter = false;
+                        SelfDigManager.onStoreCoinsExpose("47298",
+                                getUcid(),
+                                role.orgCode,getcityCode());
+                    } else {
+                        // The host already has this model, so it must redraw the reset texts.
+                        model.setOrgCode(role.orgCode);
+                        notifyModel(model);
+                    }
                 }
                 // With a null org code no coins request is made, and the placeholders stay.
                 if (role.orgCode != null) {
